Notifications built through the helper can only show their content as one collapsed line. Several messages, such as homework reminders or absence alerts, are longer than that or are naturally a short list of items, and the full text cannot be read from the notification. The helper should optionally let a caller provide a longer text, or a list of lines, that appears when the user expands the notification. The collapsed line stays as it is. Notifications that do not ask for this must look exactly as they do today.

Today the Builder keeps a single `content` string and hands it to `setContentText` in `build()`. Nothing else in the chain describes what the notification shows when it is expanded. The `NotificationCompat.Builder` gets a title, the content text, priority, the content intent, the vibration pattern, auto-cancel and the actions, but no style. Content text is probably cut to one line by the platform templates, so a message longer than that loses its tail and the user has to open the app to read it.

The `summary` field does not help. It is used only as the description of the `NotificationChannel` on API 26 and above, so it is shown in system settings and never in the notification itself. Reusing it for display text would also change what existing callers get in their channel settings.

The need is for an expanded view. `NotificationCompat` already offers two styles that fit what this app sends. `BigTextStyle` shows a long paragraph, and `InboxStyle` shows a handful of separate lines. Both live inside `NotificationCompat`, which the file already imports, so no new import or library is needed.

I give the Builder two new public fields in the same manner as the existing ones: `expandedContent` (a String, starting null) and `expandedLines` (a list of strings, initialised to an empty `ArrayList` in the constructor next to `actions`). Two fluent methods set them. `setExpandedContent(String)` stores a paragraph. `addExpandedLine(String)` appends one line. Both return `this`, like every other setter.

The two styles cannot be combined on one notification, so I need a rule for a caller who uses both. I make the last choice win. `setExpandedContent` clears `expandedLines`, and `addExpandedLine` sets `expandedContent` back to null before appending. A reader of the calling code can then tell from the order of calls which form will appear. Calling `setExpandedContent(null)` clears both, and the doc comment names it as the way to turn the expanded view off again. A null line passed to `addExpandedLine` is ignored and leaves the previous state alone, because a null inside an inbox list would only produce an empty row.

In `build()`, after the existing chain that ends in `setAutoCancel(autoCancel)`, I ask a new private method `buildExpandedStyle()` for a style and call `setStyle` only when it returns something. The method checks `expandedContent` first. If it is non-null and non-empty, it returns a `BigTextStyle` with `bigText(expandedContent)`. Otherwise, if `expandedLines` is not empty, it builds an `InboxStyle` and adds each line in insertion order. Otherwise it returns null. Because the fields are public, a caller could assign both directly and skip the clearing in the setters. In that case the paragraph takes precedence, which is a predictable order and fits the helper's rule that explicit text is preferred.

I deliberately do not call `setBigContentTitle` on either style. Leaving it unset lets the expanded view fall back to the normal content title. That is what the user expects, and it avoids passing a possibly null `title` into the style. The collapsed line is still `content` via `setContentText`, so a caller can keep a short teaser there and put the full message in the expanded text.

I considered applying `BigTextStyle` automatically whenever `content` is set, or whenever it is long. That would alter every notification the app posts today, for example the homework and absence notifications built in the messaging service and the workers. It would also tie the collapsed and expanded text to the same string. An opt-in field keeps existing behaviour byte for byte and lets callers choose different texts for the two views.

I also considered a pass-through `setStyle(NotificationCompat.Style)`. The Builder already accepts `NotificationCompat.Action` objects, so it would not be out of character. However, the two shapes cover what these messages need, and keeping them behind plain strings lets the Builder enforce the last-wins rule and the empty-text rule. A raw style would bypass both and would let callers set a style that conflicts with how the rest of `build()` configures the notification.

For existing callers nothing changes. A builder made by `create(context, 500)` and given a channel, title, content and actions has `expandedContent == null` and an empty `expandedLines`. `buildExpandedStyle()` returns null, `setStyle` is never called, and the resulting `Notification` is assembled from exactly the same calls as before. The `show()` path is unchanged: it still calls `build()` and posts under `notificationId`.

For a worked example, take a builder with `setContent("Nouveau devoir en mathématiques")` and `setExpandedContent` with a three-sentence description of the homework. Under the present lines only the content text would exist, and the description could not be attached at all. Under the new lines the collapsed notification still reads "Nouveau devoir en mathématiques", and expanding it shows the whole description as big text. For a second example, take a builder that calls `addExpandedLine("Mathématiques")`, `addExpandedLine("Français")` and then `setExpandedContent("Deux devoirs à rendre")`. The lines are cleared by the last call and the expanded view shows the single paragraph. Reversing the order yields an inbox with the lines in the order they were added.

Several comments need mending. The file header describes defaults and what build assembles, so I extend it to say that content normally shows as one collapsed line and that a longer text or list of lines can be supplied for the expanded view. The constructor comment says which fields start null. `expandedContent` is another text field starting null, and `expandedLines` starts empty, so I say both explicitly. The new setters and the new private method each get a short doc comment covering the last-wins and empty-text rules.

A test should build with a default builder and assert that no template style is recorded in the notification extras. It should set `expandedContent` and check that the big-text extra holds that string while the ordinary text extra still holds `content`. It should add two lines and check that the text-lines extra holds both, in order. It should then check the last-wins rule in both directions, and check that an empty string passed to `setExpandedContent` produces no style. A check that a null line is ignored without clearing an earlier `expandedContent` would pin down the remaining edge case. The platform probably limits how many inbox lines it renders, and that is its concern, not the helper's, so the helper passes all lines through.

@@ -3,7 +3,8 @@
  * set the channel, title, content, summary and optional actions, then call build or show. build
  * registers the channel on API 26 and above and then assembles a NotificationCompat notification;
  * show posts it under the builder's id. Defaults are high priority, auto-cancel on tap and an
- * empty action list.
+ * empty action list. Content normally shows as a single collapsed line; callers may also supply
+ * a longer text or a list of lines that the notification reveals when it is expanded.
  */
 package app.util;
 
@@ -51,11 +52,15 @@
         public PendingIntent contentIntent;
         public Context context;
         public List<NotificationCompat.Action> actions;
-
-
-        /**
-         * Text fields, channel fields and contentIntent start null; on API 26 and above,
-         * setChannel is needed before build because its id goes into a NotificationChannel.
+        public String expandedContent;
+        public List<String> expandedLines;
+
+
+        /**
+         * Text fields (expandedContent included), channel fields and contentIntent start null and
+         * expandedLines starts empty, so no expanded view is shown unless asked for; on API 26
+         * and above, setChannel is needed before build because its id goes into a
+         * NotificationChannel.
          */
         public Builder(Context context, int id) {
             this.context = context;
@@ -63,6 +68,7 @@
             this.priority = NotificationCompat.PRIORITY_HIGH;
             this.autoCancel = true;
             this.actions = new ArrayList<>();
+            this.expandedLines = new ArrayList<>();
         }
 
         public Builder addAction(NotificationCompat.Action action) {
@@ -83,6 +89,31 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Text shown when the notification is expanded, so a message longer than the collapsed
+         * content line can be read in full. Replaces any lines given to addExpandedLine; null
+         * turns the expanded view off, and an empty string shows no expanded text.
+         */
+        public Builder setExpandedContent(String expandedContent) {
+            this.expandedContent = expandedContent;
+            this.expandedLines.clear();
+            return this;
+        }
+
+        /**
+         * Appends one line to the list shown when the notification is expanded, for messages
+         * made of several short items. Replaces any text given to setExpandedContent; null lines
+         * are ignored.
+         */
+        public Builder addExpandedLine(String line) {
+            if (line == null) {
+                return this;
+            }
+            this.expandedContent = null;
+            this.expandedLines.add(line);
             return this;
         }
 
@@ -132,11 +163,35 @@
                     .setContentIntent(contentIntent)
                     .setVibrate(new long[]{0})
                     .setAutoCancel(autoCancel);
+            NotificationCompat.Style style = buildExpandedStyle();
+            if (style != null) {
+                notificationBuilder.setStyle(style);
+            }
             for (NotificationCompat.Action action :
                     actions) {
                 notificationBuilder.addAction(action);
             }
             return notificationBuilder.build();
+        }
+
+        /**
+         * Returns the style for the expanded view, or null when none was asked for, in which case
+         * the notification keeps its single collapsed line. Expanded text takes precedence over
+         * expanded lines if both fields were set directly.
+         */
+        private NotificationCompat.Style buildExpandedStyle() {
+            if (expandedContent != null && !expandedContent.isEmpty()) {
+                return new NotificationCompat.BigTextStyle()
+                        .bigText(expandedContent);
+            }
+            if (!expandedLines.isEmpty()) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (String line : expandedLines) {
+                    inboxStyle.addLine(line);
+                }
+                return inboxStyle;
+            }
+            return null;
         }
 
         public void show() {
